wrapWithNoise surrounds the Base64 payload with random noise and a sign marker on each side, and a reader finds the payload by locating those markers. The noise can currently include characters of the sign itself, for example when the sign is "a" or "-". The marker can then appear inside the noise, and the payload can no longer be cut out correctly. Noise should never be able to imitate the marker.

buildPadding makes the noise by drawing a length with random.nextInt(ALPHABET.length) and then that many characters from the full ALPHABET. The prefix is noise followed by sign, and the suffix is sign followed by noise. A reader has to find the sign markers to recover the Base64 in the middle. Nothing stops the noise from containing the sign's own characters. Take sign "a". Today the prefix might come out as "x3a" + "a". A reader that looks for the first "a" stops at index 2, one character early, and the extracted text starts with a stray "a". The suffix has the mirror problem when the reader looks for the last marker. This only happens when sign shares characters with ALPHABET, which holds the dash, the underscore, digits and letters. A sign like "|" is already safe by luck, not by design.

The fix is to draw noise only from the ALPHABET characters that do not occur anywhere in sign. If no noise character appears in sign, then no occurrence of sign can start inside the prefix noise. Likewise no occurrence can end inside the suffix noise, because any such occurrence would include a noise character that is also a sign character. For the prefix, the first occurrence of sign is therefore exactly the marker, and for the suffix the last one is. This holds for multi-character signs as well. I considered rejecting such signs with an exception, since buildPadding already throws for an empty sign. That would break callers that pass a perfectly usable sign today, and the noise alphabet is the real cause, so I filter it instead. The filtered table is built by a small helper next to ALPHABET.

The length is still drawn with random.nextInt(ALPHABET.length), so the noise stays 0 to 63 characters and the class comment about ALPHABET stays true. There is one edge case: a sign that contains every ALPHABET character leaves nothing to draw from. random.nextInt(0) would then throw. I skip the noise in that case, so the padding is just the sign, which is still a valid wrapping. An empty or null sign still throws the same NullPointerException before any of this runs.

For a sign with no ALPHABET characters, such as "|", the filtered table holds the same 64 characters in the same order. The calls to Random are then identical and the output is drawn exactly as before. The layout of the result does not change either: noise, sign, Base64, sign, noise. Any existing reader keeps working. The Base64 body itself can still contain sign characters, but that lies outside the noise and is not addressed here.

A test should wrap with sign "a" or "-" many times and check two things. The text between the first and the last occurrence of the sign must equal the Base64 of the payload. The noise around it must never contain the sign character. A sign built from the whole ALPHABET should give exactly sign + Base64 + sign. The existing "|" case must still pass.

@@ -42,6 +42,22 @@
      * 字符库
      */
     private static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * 噪声字符库：去掉在sign中出现过的字符，保证噪声里不会出现标记
+     *
+     * @param sign
+     * @return
+     */
+    private static char[] noiseAlphabet(String sign) {
+        StringBuffer allowed = new StringBuffer(ALPHABET.length);
+        for (char c : ALPHABET) {
+            if (sign.indexOf(c) < 0) {
+                allowed.append(c);
+            }
+        }
+        return allowed.toString().toCharArray();
+    }
 
     /**
      * 默认情况下，我们采用HEX编码，因此若要对非兼容版本的加密内容解密，需要进行HEX的转换
@@ -335,11 +351,16 @@
         if (signFirst) {
             buffer.append(sign);
         }
-        // The noise is 0 to 63 characters drawn from ALPHABET. signFirst puts the sign before the
-        // noise for the suffix, and otherwise after it for the prefix.
+        // The noise is 0 to 63 characters drawn from the ALPHABET characters that do not occur in
+        // sign, so no sign marker can start or end inside the noise. If sign uses every ALPHABET
+        // character there is no noise at all. signFirst puts the sign before the noise for the
+        // suffix, and otherwise after it for the prefix.
+        char[] noiseChars = noiseAlphabet(sign);
         int size = random.nextInt(ALPHABET.length);
-        for (int i = 0; i < size; i++) {
-            buffer.append(ALPHABET[random.nextInt(ALPHABET.length)]);
+        if (noiseChars.length > 0) {
+            for (int i = 0; i < size; i++) {
+                buffer.append(noiseChars[random.nextInt(noiseChars.length)]);
+            }
         }
         if (!signFirst) {
             buffer.append(sign);
